The replay list is given a streamer name through setNickName, but that name never reaches the screen. A replay row that arrives without its own nickname therefore shows a title line starting with a bare space and no streamer. Such rows should show the name given for the list, and rows with their own nickname should look as they do today. If neither name exists, the line should start with the title, with no leading space. A name set or changed after rows are displayed should appear on them too, and a null name should count as none.

The title line is built in convert from two values of the row: item.getNickname(), a space, and item.getTitle(). The adapter also has a nickName field, starting as the empty string, and setNickName writes to it. The binding code never consults that field; it goes straight to the row. So the setter accepts a name, returns this for chaining, and has no visible effect. MainLiveFragment does call it, right after constructing the adapter, with data.getNickname() from the same object that supplies the list. That object-level name is probably the streamer all the replays belong to, which makes it the natural thing to show when a row lacks one.

Take a list named "Mia" and a row whose nickname is "" and whose title is "Morning walk". Under the present lines the builder starts with the empty nickname, appends " " and then the title, so the text is " Morning walk", with a stray space and no streamer. With the new lines the name resolves to "Mia" and the text is "Mia Morning walk". A row whose own nickname is "Leo" gives "Leo Morning walk" both before and after. A row with a null nickname passes null to RxTextTool.getBuilder today; what that helper does with null would have to be checked, but with the fallback it never receives null for the name, so the question goes away.

The order of preference matters. I could let the list name win everywhere, since it is set explicitly, but that would alter every row that already has a nickname and would be wrong if a list ever mixed streamers. The row's value is the more specific one, so it stays first and the list name only fills a gap. The other simple option is to drop the field and make the setter do nothing, but the caller clearly means the name to be used, and dropping it would leave the blank titles as they are. I put the choice in a small private method, so that convert only has to deal with a name that is never null.

When neither the row nor the list has a name, there is nothing for the space to separate. The same row with no list name gives " Morning walk" now and will give "Morning walk". I keep the existing getBuilder, append, append, create chain and only choose between "" and " " for the middle piece, so the way the text is assembled does not otherwise change. I treat only null and the empty string as missing; a nickname made of spaces is still shown as it came, because trimming names is a separate decision.

Once the field is read during binding, the setter needs more care than a plain assignment. Null can reach it, since the value comes from loaded data, and it would then flow into convert, so the setter stores the empty string instead. It also has to refresh: rows already bound would keep the old text until they happened to be recycled. Calling notifyDataSetChanged when the name really differs solves that, and skipping it for an equal name avoids a pointless rebind. In the fragment's sequence the adapter has only just been created, so the call most likely finds nothing to redraw and costs nothing.

The setter must not be called while the list is in the middle of a layout pass, because RecyclerView rejects such notifications then. A call straight after construction is safe in that respect. The method still returns this, so chaining works as before. I leave the row object alone: the replay screen gets the whole entity under "LiveReplayEntity", and writing the fallback into it would change what that screen reads. If that screen also shows a nickname, it probably has the same gap, but that belongs there.

A test should pin down the title text in four cases: row name present with a different list name, row name empty with a list name, row name null with a list name, and both missing, where the text must equal the title exactly. One more should bind a row, call setNickName with a new name and expect a data-changed notification, then repeat the same name and expect none. Passing null after a real name should bring the line back to the title alone.

@@ -1,6 +1,7 @@
 /*
  * Binds replay rows into the same item_live_list layout the live list uses: nickname plus title, a
- * rounded cover and an avatar through GlideHelper. Tapping the cover posts a StartIntentEvent
+ * rounded cover and an avatar through GlideHelper. A row without a nickname of its own shows the
+ * one given to setNickName. Tapping the cover posts a StartIntentEvent
  * tagged "MAIN" whose LiveReplayFragment receives the whole row object under "LiveReplayEntity".
  * The fragment therefore reads what it needs from that entity instead of from separate arguments.
  */
@@ -32,13 +33,17 @@
         super(R.layout.item_live_list, datas);
     }
 
+    // Name for the whole list, shown on rows that have no nickname of their own. Never null; empty
+    // means that no name is known.
     private String nickName = "";
 
     @Override
     protected void convert(BaseViewHolder helper, LiveReplayRPM item) {
         //直播标题 主播名字
-        helper.setText(R.id.tv_live_title, RxTextTool.getBuilder(item.getNickname())
-                .append(" ").append(item.getTitle()).create());
+        String rowName = resolveNickname(item);
+        // Without a name there is nothing to separate, so the line starts with the title.
+        helper.setText(R.id.tv_live_title, RxTextTool.getBuilder(rowName)
+                .append(rowName.isEmpty() ? "" : " ").append(item.getTitle()).create());
         //直播海报
         ImageView ivLiveCover = helper.getView(R.id.iv_live_cover);
         // The placeholder shows until the cover loads; CenterCrop runs before the 10 px rounding.
@@ -57,10 +62,27 @@
     }
 
     /**
+     * The row's own nickname wins; the name of the list only fills the gap. Never returns null.
+     */
+    private String resolveNickname(LiveReplayRPM item) {
+        String rowName = item.getNickname();
+        if (rowName == null || rowName.isEmpty()) {
+            return nickName;
+        }
+        return rowName;
+    }
+
+    /**
+     * Sets the name shown on rows that have no nickname of their own; null counts as no name.
+     * Rows are bound again when the name changes, so do not call this during a layout pass.
      * Returns this so the call can be chained after construction.
      */
     public MainLiveReplayAdapter setNickName(String nickName) {
-        this.nickName = nickName;
+        String newName = nickName == null ? "" : nickName;
+        if (!newName.equals(this.nickName)) {
+            this.nickName = newName;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
